Eight methods of this class, among them the element accept, build, build_2, b and spliterator, repeat their second guard check for as long as it answers true, and only then do their real work. Nothing in the repeated block affects the result, yet a check that keeps answering true stops an element from being stored or a finished result from being returned. Each of these methods should do its guard work a bounded number of times and then always go on to its real step. Results, casts and order of work should stay as they are, and comments should match.

The methods concerned are accept(Object), b, build, build_2, f, g, m and spliterator. In each of them the second part of the guard work is a while (true) loop. A pass sets gate to 1 or 0 from a static predicate, leaves if gate is 0, and otherwise computes flag and mixed and starts again. The loop has no counter and no other way out apart from an exception.

The trouble is that the body cannot bring the loop to an end through anything it holds. gate, flag and mixed are locals declared inside the pass, so they vanish before the next one begins. Whether the next test differs depends wholly on what the static calls return then. If they settle on values for which the predicate is true, the method never gets any further.

What is held back is the work callers want. In accept(Object) it is x1.D(this, o); in f and g it is the call to the superclass with the cast argument. In b, build, build_2, m and spliterator the return statement itself sits inside the loop, under gate == 0, so those methods have no other normal exit. The existing comments in accept(Object), b and build already say as much.

I see no sign that the repetition is wanted. Nothing is accumulated and nothing is waited for by name. The comment in spliterator_3 even sets its own single gate branch against the loop in spliterator, although both end in super.v(). Two methods that hand out the same thing should not differ in whether they are sure to arrive at it.

So I want the single branch everywhere: compute gate once, run the flag and mixed lines if it is non-zero, and continue to the real step in either case. That is the shape spliterator_3 already has, so it brings no new idiom, and it makes the order of work easy to read from top to bottom.

I considered capping the number of passes instead. That needs a limit, and no number in this code suggests one; any value I picked would be arbitrary. As no pass leaves anything for the next to use, a second or third pass buys nothing over the first, so the natural bound is one.

I also considered dropping the second block altogether, since its values are never used. I am not doing that. The block consists of calls to static methods of other classes, and whether they have effects of their own still has to be checked. Keeping one evaluation of the predicate, and one run of the block when it is true, preserves the path where the predicate is false at once, call for call.

A shared helper for the guard is tempting, but it does not fit well. Every method combines different static values, not always with the same operator, and tests them with a different predicate, and the masks differ as well. A helper would need all of that passed in, and Java would evaluate the arguments up front. Keeping the blocks local is plainer.

Take accept with the Integer 7, where the predicate answers true, true and then false. Today it is asked three times, the block runs twice, and x1.D receives 7 afterwards. With the single branch it is asked once, the block runs once, and x1.D receives 7. If the predicate answers true every time, today x1.D is never reached and 7 is never passed on; afterwards it is passed on after one run of the block.

For build the same pattern holds with a return value. If the predicate is false on the first test, both forms return this after one question. If it is true, gate is 1, and 1 & ~0x44ae is still 1, so p4.j is tested with 1. Today the loop then asks again, possibly without end; in the new form the method returns this. In spliterator gate goes from 1 to 31560 before the next test, and that arithmetic is unchanged.

The one thing a caller could notice, apart from methods now finishing, is the number of static calls when the predicate is true. They run for one pass rather than for several. If some class counts those calls or moves its state along with them, it would see fewer. That seems unlikely to matter, but it is the place to look if anything outside depends on it.

Exceptions keep their place. A static call that throws still stops the method before its real step. In f the cast to int[] and in g the cast to IntConsumer stay after the guard work, so a wrong type still fails with ClassCastException there, and null still passes the cast. accept(Object) goes on handing o over untouched, null included. There is one point for the compiler: with the loop gone, the five methods that returned from inside it need their return after the branch, because the end of the body becomes reachable.

Several comments become false and have to change together with the code. The description of accept(Object) calls the second part a loop, the one on m says the return happens inside the loop, and the remark in spliterator_3 contrasts it with spliterator. The notes inside accept(Object), b, build and spliterator also speak of repeating. Left alone, they would send the next reader looking for a loop that does not exist.

A test should pin down that each of the eight methods finishes when its second predicate is true on every call, which needs control over the static classes. It should check that build and build_2 return the very instance, that accept reaches x1.D exactly once per element, and that b, m, f, g and spliterator reach their final call once. A second case with the predicate false on the first test should show the same sequence of calls as today.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Passes each element, together with this, to x1.D; the prelude's second part here is a loop
-     * rather than a single branch.
+     * Passes each element, together with this, to x1.D once the prelude finishes, whichever way
+     * the prelude's predicates answer.
      */
     @Override
     public final void accept(Object o) {
@@ -160,15 +160,11 @@
             int flag = com.google.android.gms.iid.a_2.C(seed & 0x7a3b) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // Repeats while the predicate returns true and leaves only when it returns false; every
-        // pass fetches fresh static values, so a predicate that kept returning true would hold the
-        // method here and x1.D would never run.
-        while (true) {
-            int gate = androidx.localbroadcastmanager.a_2.D(com.bugfender.sdk.a.a.d.b.c_2.g()
-                    + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        // The predicate is asked once per element: true runs the block, false skips it, and x1.D
+        // follows in both cases.
+        int gate = androidx.localbroadcastmanager.a_2.D(com.bugfender.sdk.a.a.d.b.c_2.g()
+                + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(gate | 0x3a42) ? 1 : 0;
             int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
@@ -217,16 +213,14 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.W(seed2 + 30455) ? 1 : 0;
             int mixed2 = flag2 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag2) ? 1 : 0);
         }
-        // The return sits inside the loop, so b() yields its value only on the pass where the
-        // predicate gives false.
-        while (true) {
-            int gate = net.sylelin.facial_recognition.liveness.camera.b.s(p4.Q() + p4.H()) ? 1 : 0;
-            if (gate == 0) {
-                return (int[]) super.b();
-            }
+        // The return sits after the branch, so b() yields its value whichever answer the predicate
+        // gives.
+        int gate = net.sylelin.facial_recognition.liveness.camera.b.s(p4.Q() + p4.H()) ? 1 : 0;
+        if (gate != 0) {
             int flag = kotlin.sequences.q_2.C(gate | 0xffffad27) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        return (int[]) super.b();
     }
 
     /**
@@ -244,17 +238,15 @@
             int flag = p4.j(seed - 5084) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.A()
-                    + com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-            if (gate == 0) {
-                // Exit only when the predicate is false; until then the loop keeps recomputing
-                // gate from fresh static values.
-                return this;
-            }
+        int gate = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.A()
+                + com.google.android.gms.iid.a_2.E()) ? 1 : 0;
+        if (gate != 0) {
             int flag = p4.j(gate & ~0x44ae) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
+        // gate is computed once, so the instance is handed back after at most one run of the
+        // block above.
+        return this;
     }
 
     /**
@@ -272,15 +264,13 @@
             int flag = p4.i(seed + 28356) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.k()
-                    & com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-            if (gate == 0) {
-                return this;
-            }
+        int gate = com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.k()
+                & com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.google.android.gms.iid.a_2.G(gate & ~0x100a) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
+        return this;
     }
 
     /**
@@ -407,12 +397,9 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.B(seed2 - 15069) ? 1 : 0;
             int mixed2 = flag2 | (com.google.android.gms.iid.a_2.s(flag2) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.z()
-                    | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        int gate = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.z()
+                | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.google.android.gms.iid.a_2.T(gate & ~0x7f1d) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
@@ -437,12 +424,9 @@
             int flag2 = androidx.localbroadcastmanager.a_2.V(seed2 | 0xffff82ad) ? 1 : 0;
             int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
         }
-        while (true) {
-            int gate = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    & androidx.browser.a_2.X()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        int gate = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.d()
+                & androidx.browser.a_2.X()) ? 1 : 0;
+        if (gate != 0) {
             int flag = p4.G(gate & ~0x6ea) ? 1 : 0;
             int mixed = flag ^ (p4.j(flag) ? 1 : 0);
         }
@@ -502,8 +486,8 @@
     }
 
     /**
-     * Returns the array that x1.I produces from this object and the given factory; the return
-     * happens inside the loop, once its predicate gives false.
+     * Returns the array that x1.I produces from this object and the given factory; the call is
+     * made once, after the prelude, whichever way its predicates answer.
      */
     @Override
     public final Object[] m(IntFunction function) {
@@ -514,14 +498,12 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed | 0x4d81) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.y() + p4.D()) ? 1 : 0;
-            if (gate == 0) {
-                return x1.I(this, function);
-            }
+        int gate = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.y() + p4.D()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.google.android.gms.iid.a_2.G(gate | 0x4b7e) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
+        return x1.I(this, function);
     }
 
     /**
@@ -566,8 +548,7 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(gate & ~0x4249) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // Reached once after the single gate branch; unlike spliterator, no loop guards this
-        // return.
+        // Reached once after the single gate branch, just as in spliterator.
         return super.v();
     }
 
@@ -589,17 +570,14 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0x3ba4) ? 1 : 0;
             int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.s() - com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1
-                    : 0;
-            if (gate == 0) {
-                return super.v();
-            }
-            // gate is 1 on this path, so the value tested is 1 + 31559 = 31560, and the loop then
-            // fetches fresh static values for its next test.
+        int gate = androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.s() - com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1
+                : 0;
+        if (gate != 0) {
+            // gate is 1 on entry to this branch, so the value tested is 1 + 31559 = 31560.
             gate += 31559;
             int flag = androidx.localbroadcastmanager.a_2.V(gate) ? 1 : 0;
             int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
+        return super.v();
     }
 }
